When a search is started and the user changes the text while the progress bar is still running, the change is ignored. The result screen opens for the old keyword, although the input field already shows a different one, so the user has to come back and search again. Changing the keyword during the progress animation should call off that search: the screen stays open, the progress display disappears and no results open until the user searches again. Changes that only touch leading or trailing whitespace should not interrupt a running search, because they leave the keyword unchanged.

The search screen takes the trimmed text, shows the progress views, runs the bar for 800 ms and then goes to the result route. The keyword is fixed when `loading` is called, since it arrives there as a `String` parameter. From that point nothing compares it with what is in `etSearch`. The only listener on that field within `clickListener` is the editor action listener, which reacts to the keyboard's search key and not to ordinary typing.

That leaves a window in which the field and the running search can disagree. Say the user searches for "abc" and adds a "d" when 300 ms remain. By the formula in the comment, progress is then 1000 minus 300, so 700. Today the bar carries on to the end and the result route opens for "abc", while the field says "abcd". With the new behaviour, that keystroke stops the timer, sets progress back to 0 and hides `tvHint` and `llLoading`. The user can finish typing and search for "abcd".

I considered restarting the countdown with the new text on each keystroke. That would turn an explicit search into search-as-you-type, and it could open results for a half-typed word whenever the user pauses for 800 ms. Reading the field again at the end of the countdown has a similar flaw, and it would also have to deal with a field that has been emptied meanwhile. Calling the search off is the most predictable response, because results then only ever follow a deliberate search.

To know whether an edit matters, I need the keyword of the running search, so I keep it in a nullable `pendingKeyword`. `loading` sets it, and both `cancelSearch` and `loadFinishing` clear it. A null value means there is nothing to call off, so edits made before the first search, or after returning from the results, fall straight through. The same holds if the framework restores the field's text in a new activity instance, because `pendingKeyword` starts as null there.

The comparison uses trimmed text on both sides. Searching for "abc" and then adding a trailing space still gives "abc" after trimming, so the countdown continues and the results match what the field means. It also protects against keyboards that rewrite the text without changing it when the search key is pressed: the watcher may fire, but the two strings are equal. Clearing the field gives an empty string, which differs from any keyword that can be pending, so that calls the search off as well.

For stopping, `cancelSearch` already does most of the job: it cancels the timer and disables the back callback. Disabling the callback is right here too, because with no search running, back should behave as it does before a search starts. What `cancelSearch` does not do is touch the progress views, which makes sense when the screen is about to close. I leave view handling out of it, so the back path keeps its present visible behaviour, and let the new `onKeywordEdited` hide the views itself.

The code that returns the views to idle already exists at the end of `loadFinishing`: maximum 1000, progress 0, and both views gone. I need exactly the same four assignments when a search is called off, so I move them into `resetLoading` and call it from both places. On the normal path the views are still reset after the call to `HiRoute.startActivity`, so a completed search looks the same as now.

I attach a plain `TextWatcher` and do the work in `afterTextChanged`, leaving the other two methods empty. The platform interface only needs two imports, whereas a Kotlin extension for the same purpose might require a dependency that I would first have to check. Text callbacks and `CountDownTimer` callbacks both run on the main thread here, so a keystroke is handled either before the countdown finishes or after it. In the first case the timer is cancelled and cannot finish later; in the second, `pendingKeyword` is already null and the edit has no effect.

The header comment describes the timer and the back callback as shared state, so it has to mention the pending keyword and the new way a search can end. Nothing changes in how the screen is opened or what type it is. Existing tests assert that the current screen is a `SearchActivity`, and they should keep passing.

A test should start a search for "abc", change the field to "abcd" before 800 ms have passed, let more than that time go by, and check that the search screen is still current and `llLoading` is gone. A second should change "abc" to "abc " with a trailing space and check that the results still open for "abc". A third should search again after a cancelled attempt and check that the result route receives the new keyword. One thing to check by hand is whether the loading layout leaves the input field reachable by touch, although typing on an open keyboard probably works in either case.

@@ -2,9 +2,10 @@
  * Screen where the user types a keyword and, after a short progress animation, is sent to the
  * search result route with that keyword. search checks the trimmed text, loading shows the
  * progress views and enables the back callback, countDown drives the bar for 800 ms, and
- * loadFinishing navigates and hides the views again. The countdown timer and the back callback are
- * shared state: once a search has started, back cancels the timer before closing the screen, so
- * onFinish cannot open results afterwards.
+ * loadFinishing navigates and hides the views again. The countdown timer, the pending keyword and
+ * the back callback are shared state: once a search has started, back cancels the timer before
+ * closing the screen, so onFinish cannot open results afterwards. Changing the keyword while the
+ * bar is running also cancels the search, but keeps the screen open and hides the progress views.
  */
 package com.fenvatec.biz_search
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +50,12 @@
     override val appbarTitle get() = "查找内容"
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Trimmed keyword of the search in progress. It is null before the first search and again once
+     * a search has opened its results or has been stopped by cancelSearch.
+     */
+    private var pendingKeyword: String? = null
     private val userInfo: UserInfo = UserManager.userInfo
 
     /**
@@ -93,6 +102,17 @@
             }
             return@setOnEditorActionListener handle
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordEdited(s?.trim()?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -112,6 +132,21 @@
     private fun cancelSearch() {
         countDownTimer?.cancel()
         onBackPressedCallback.isEnabled = false
+        pendingKeyword = null
+    }
+
+    /**
+     * Calls off the running search when the trimmed input no longer matches its keyword, so that
+     * results never open for text the user has already replaced.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        val pending = pendingKeyword ?: return
+        // Edits that only touch surrounding whitespace leave the keyword, and the search, as is.
+        if (keyword == pending) {
+            return
+        }
+        cancelSearch()
+        resetLoading()
     }
 
     /**
@@ -119,6 +154,7 @@
      * */
     private fun loading(keyword: String) {
         onBackPressedCallback.isEnabled = true
+        pendingKeyword = keyword
 
         // With max 1000 and an 800 ms countdown, progress is 1000 minus the remaining ms. For
         // example, 800 ms left gives 200 and 0 left gives 1000, so the bar runs from 20% toward
@@ -166,6 +202,14 @@
         // idle.
         HiRoute.startActivity(this, args, "/search/search/result")
 
+        pendingKeyword = null
+        resetLoading()
+    }
+
+    /**
+     * Returns the progress views to their idle, hidden state.
+     */
+    private fun resetLoading() {
         binding.pbCurrent.max = 1000
         binding.pbCurrent.progress = 0
         binding.tvHint.visibility = View.GONE
